In right-to-left layouts the tips carousel records its progress wrongly. Opening it on the first tip stores the full number of tips, so the count says everything has been seen when only one tip has. The count should mean the same thing in both directions: the furthest tip reached in reading order, never lowered, with left-to-right results unchanged. Button taps, drags and opening the carousel should all follow that one rule. A drag should also never settle outside the list, and a carousel with a single tip should get a valid scroll position.

The carousel keeps its position in `currentIndex`, an index into `cards`. In a right-to-left layout the list is reversed and `currentIndex` starts at the last index, so the first tip to read sits at the highest index. That is sensible for drawing and scrolling, because the list runs the other way on screen. It is wrong for anything that measures how far the user has read.

The value under `settingCount` is such a measure. Three places write it: the next button's handler, the drag-end calculation and `setVisibility` when the carousel is shown. All three store the larger of the existing value and `currentIndex + 1`. This equals the number of the tip being read only when index order and reading order agree, which is the left-to-right case.

Take five cards and a stored value of 0. In a left-to-right layout the carousel opens at index 0 and stores 1, and a tap on next moves to index 1 and stores 2. In a right-to-left layout it opens at index 4 and stores 5 straight away. A tap on next then moves to index 3, where `currentIndex + 1` is 4, and the stored 5 stays because the count never goes down.

So a right-to-left user has a complete count after seeing one tip, and nothing they do later can correct it. The settings list element passes its setting key into this class, so it or some other reader of that key probably presents the number as progress. The write has to be right here, because a reader of the number alone cannot tell a false 5 from a real one.

The fix is to separate the two meanings. `currentIndex` stays a list index, since the pagination and the scroll target both depend on it. A private `readingPosition` derives the place in reading order: `cards.size - 1 - currentIndex` when `isRtl` is true, and `currentIndex` otherwise. The count then uses `readingPosition + 1`.

With the same five cards, right-to-left now opens at index 4 with `readingPosition` 0 and stores 1. Next moves to index 3, `readingPosition` becomes 1, and 2 is stored. At index 0 the position is 4 and the stored value is 5, which is correct because that is the final tip. Left-to-right at index 2 still gives 3, as it does today.

I could redefine `currentIndex` itself as a reading position and convert it whenever something is drawn. I prefer not to, because it is a public property and its documented meaning is an index into `cards`. Converting only for the count touches less behaviour and leaves that meaning intact.

I could also patch the three writes where they stand. That would put the same direction check into three copies of one expression, and such duplication makes it easy for one path to drift from the others. Instead, a single `recordProgress` does the write, and `selectCard` combines a position change with it. The next button and the drag end go through `selectCard`, while `setVisibility` calls `recordProgress` alone because showing the carousel does not move it.

The next button needs direction as well, since a step forward is a lower index in a reversed list. `showNextCard` makes that choice, and the clamping moves into `selectCard`, so the separate `maxOf` and `minOf` branches in the click handler are no longer needed. The final tip's button still collapses the carousel without touching the index.

Clamping in `selectCard` also closes a gap in the drag path, which has no bounds check at present. With five cards, an `offsetFrac` of 1.2 gives (0.125 + 1.2) / 0.25, or 5.3, which truncates to index 5 in a list whose last index is 4. The scroll target would then be 1.25 and the count 6. Whether the list can actually overshoot that far depends on its own drag limits, which still have to be checked, but the result should be index 4 and a target of 1.0 either way.

The scroll arithmetic is also worth bringing together, because the drag end and `updateScrollPosition` both compute `1f / (cards.size - 1)`. With one card that is a division by zero in floating point, so the step is infinite, and multiplying it by index 0 gives NaN as the scroll target. `scrollFracOf` returns 0 when there is no step between cards, and otherwise multiplies the same step by the index, so index 3 of five still gives 0.75.

`nearestCard` is the inverse. It multiplies the fraction by the number of steps and adds a half before truncating, which is the present formula without dividing by the step. For five cards and an `offsetFrac` of 0.6, both forms give 2.9 and therefore index 2, with a target of 0.5. With one card the result is index 0, even if `offsetFrac` is NaN because there is nothing to drag, since `toInt` turns NaN into 0.

Two limits are deliberate. A right-to-left user whose stored count is already too high keeps it, because the value is never lowered and a wrong 5 looks the same as an earned one. `updateScrollPosition` also keeps its current job of setting the page, scrolling and refreshing the cards without writing the count, since the settings list element calls it directly. The header comment says that it raises the count, so that sentence has to be corrected along with the `currentIndex + 1` rule. At a drag end the count is now written just before the page is set instead of just after, which should not matter because both use the same final index.

Tests should pin down the count in both directions. With five cards and an empty count, opening should store 1 whether or not `isRtl` is true, and each tap on next should raise it by one until it reaches 5. Moving back should leave the count alone, and a stored 5 should survive reopening on the first tip. For drags, an `offsetFrac` of 0.6 should select index 2, which counts as 3 of five in either direction, and 1.2 should stop at index 4. A single-card carousel should ask for a scroll target of 0.

@@ -3,9 +3,10 @@
  * black frame with a pagination indicator. The constructor builds the cards, reverses them for
  * right-to-left layouts and wires each card's next button to move currentIndex. loadTexture fills
  * the adapter and registers setting listeners, and unloadTexture undoes both, so the two must be
- * called in pairs. currentIndex is shared by button taps, drag ends and updateScrollPosition, and
- * each of these raises the value stored under settingCount to at least currentIndex + 1, never
- * lowering it.
+ * called in pairs. currentIndex is a list index shared by button taps, drag ends and
+ * updateScrollPosition. Button taps, drag ends and showing the carousel raise the value stored
+ * under settingCount to the current card's place in reading order, counted from 1, and never
+ * lower it.
  */
 package com.motorola.camera.ui.widgets.textures
 
@@ -62,6 +63,14 @@
      * because the list is reversed.
      */
     var currentIndex = 0
+
+    /**
+     * Place of the current card in the order the tips are read, counted from 0. It equals
+     * currentIndex for left-to-right; for right-to-left it counts from the end of the reversed
+     * list, so with 5 cards index 4 is position 0.
+     */
+    private val readingPosition: Int
+        get() = if (isRtl) cards.size - 1 - currentIndex else currentIndex
 
     /**
      * Height of the tallest card in density-independent units: 126 plus the image, header and
@@ -129,30 +138,11 @@
                     }
 
                     override fun onNextClicked() {
-                        // Non-last cards move one step, clamped to the list ends. Under
-                        // right-to-left the list is reversed, so a step means a lower index. The
-                        // final tip's next button collapses the carousel instead.
-                        if (!last) {
-                            currentIndex = if (isRtl) {
-                                maxOf(
-                                    0,
-                                    currentIndex - 1
-                                )
-                            } else {
-                                minOf(
-                                    cards.size - 1,
-                                    currentIndex + 1
-                                )
-                            }
-                            // The stored count only grows: with currentIndex 2 and a stored 5, it
-                            // stays 5.
-                            SettingsManager.set(
-                                settingCount,
-                                SettingsManager.get(settingCount).value.coerceAtLeast(currentIndex + 1)
-                            )
-                            updateScrollPosition()
+                        // The final tip has no next card, so its button collapses the carousel.
+                        if (last) {
+                            collapseAction.collapseElement()
                         } else {
-                            collapseAction.collapseElement()
+                            showNextCard()
                         }
                     }
                 }, last
@@ -181,9 +171,8 @@
             }
 
             // Snaps the end of a drag to the nearest card. offsetFrac maps the scroll offset onto
-            // 0..1 across the drag extent, and adding half a card step before truncating rounds
-            // the result. With 5 cards, frac is 0.25, so offsetFrac 0.6 gives (0.125 + 0.6) / 0.25
-            // = 2.9, which becomes index 2 and a scroll target of 0.5.
+            // 0..1 across the drag extent. With 5 cards, offsetFrac 0.6 selects index 2, which
+            // gives a scroll target of 0.5.
             override fun getDragEndScrollTo(): Float {
                 val offset = mViewMatrixOffset
                 val size = mSize
@@ -191,15 +180,9 @@
                 val sizeX = -offset.x
                 val dragExtent = size.x - viewSize.x
                 val offsetFrac = (dragExtent / 2).plus(sizeX) / dragExtent
-                val frac = 1f / (cards.size - 1)
-                currentIndex =
-                    (((frac / 2) + offsetFrac) / frac).toInt()
+                selectCard(nearestCard(offsetFrac))
                 pagination.setCurrentPage(currentIndex)
-                SettingsManager.set(
-                    settingCount,
-                    SettingsManager.get(settingCount).value.coerceAtLeast(currentIndex + 1)
-                )
-                return currentIndex * frac
+                return scrollFracOf(currentIndex)
             }
         }
         horizontalList.setAdapter(adapter)
@@ -277,10 +260,7 @@
         horizontalList.setVisibility(visible)
         // Showing the carousel counts the current card as seen.
         if (visible) {
-            SettingsManager.set(
-                settingCount,
-                SettingsManager.get(settingCount).value.coerceAtLeast(currentIndex + 1)
-            )
+            recordProgress()
         }
         background.setScale(viewSize.width.toFloat() / 2f, viewSize.height.toFloat() / 2f, 1f)
         // The pagination sits below centre by half of cardHeight + 24, scaled by surface density:
@@ -321,12 +301,58 @@
     }
 
     /**
+     * Moves one card on in reading order and scrolls to it. Under right-to-left the list is
+     * reversed, so the next card has a lower index.
+     */
+    private fun showNextCard() {
+        selectCard(if (isRtl) currentIndex - 1 else currentIndex + 1)
+        updateScrollPosition()
+    }
+
+    /**
+     * Makes the card at index the current one, clamped to the list ends, and counts it as seen.
+     * Scrolling and the pagination are left to the caller.
+     */
+    private fun selectCard(index: Int) {
+        currentIndex = maxOf(0, minOf(cards.size - 1, index))
+        recordProgress()
+    }
+
+    /**
+     * Raises the stored count to the current card's place in reading order, counted from 1. The
+     * count only grows: with readingPosition 2 and a stored 5, it stays 5.
+     */
+    private fun recordProgress() {
+        SettingsManager.set(
+            settingCount,
+            SettingsManager.get(settingCount).value.coerceAtLeast(readingPosition + 1)
+        )
+    }
+
+    /**
+     * Index of the card nearest to a scroll fraction. Adding a half before truncating rounds the
+     * result: with 5 cards, 0.6 gives 0.6 * 4 + 0.5 = 2.9, which becomes 2. The result is not
+     * clamped to the list.
+     */
+    private fun nearestCard(scrollFrac: Float): Int {
+        return (scrollFrac * (cards.size - 1) + 0.5f).toInt()
+    }
+
+    /**
+     * Scroll fraction at which the card at index is shown. A single card has nowhere to scroll
+     * and is always at 0.
+     */
+    private fun scrollFracOf(index: Int): Float {
+        val steps = cards.size - 1
+        return if (steps > 0) (1f / steps) * index else 0f
+    }
+
+    /**
      * The target is currentIndex as a fraction of the full scroll range: with 5 cards, index 3
      * gives 0.75. The scroll animates, but the pagination updates at once.
      */
     fun updateScrollPosition() {
-        val frac = 1f / (cards.size - 1)
-        val targetPos = frac * currentIndex
+        val targetPos = scrollFracOf(currentIndex)
         pagination.setCurrentPage(currentIndex)
         horizontalList.animateScrollTo(targetPos)
         cards.forEach {
